The live screen state can hold a chosen station, but it offers no way to change that choice. Whoever moves to another station must set the station, its position and the scroll target separately, and nothing stops the three from disagreeing.

Let the state itself select a station by position, step to the next or previous one with optional wrap-around, clear the choice, and tell whether a station is chosen. A request that leads nowhere should change nothing and report so. The chosen player, the favourite, the initial values and the parcelled layout stay as they are.

Init keeps the current station in two places at once: selectedStation holds the entity and selectedStationAdapterPos holds where it sits. A third property, scrollToPos, says where the list should move. All three are plain vars, and nothing in the class ties them together. Selecting another station therefore means three assignments, and forgetting one leaves a state that names one station and points at another.

The gap shows most clearly when moving by one. To go to the next station, a caller has to read the position, add one, compare it with the size of stations, fetch the entry and then write all three properties. That arithmetic only depends on data Init already owns, so Init is the natural home for it. LiveFragment handles LiveState.Init and LiveViewModel casts its current state to it or builds a default one, so both can reach an operation placed on the class.

The starting state makes the first step easy to get wrong. The empty constructor passes -1 for both positions and a default LiveRadioStationViewEntity for the station, so selectedStation is never null and cannot by itself say that nothing is chosen. Only the position can. I want that meaning written down once, so I give the -1 a name, NO_POSITION, and use it in the constructor. The value is still -1, so code that compares with the literal gets the same answer.

The central operation is selectStationAt. It looks the position up with getOrNull and returns false if there is no such entry, before anything is assigned. Otherwise it sets the station, the position and the scroll target together and returns true. The Boolean matters because a caller probably wants to know whether there is anything to start playing or to redraw. Throwing on a bad position would be too harsh for a tap on a next button at the end of the list.

The two stepping functions only compute a position and hand it to selectStationAt, so the assignments exist in one place. I step by position and not by searching stations for selectedStation. A search would rest on how LiveRadioStationViewEntity defines equality, and it would pick the first match if a station occurs twice. The position has neither problem, provided it is an index into stations. The property name suggests an adapter index, so it still has to be checked that the adapter shows the stations in list order with no extra rows; I state that expectation beside the property.

Take three stations and a fresh selection. Today the position is -1, and moving on is left entirely to the caller. With the new function, selectNextStation() picks index 0, sets both selectedStationAdapterPos and scrollToPos to 0, and returns true. Two more calls reach index 2. A fourth computes 3, finds no entry, returns false and leaves all three properties at index 2. With wrap set to true, that fourth call goes to index 0 instead.

Going backwards mirrors this. From index 0, selectPreviousStation() computes -1 and returns false, while the wrapping form goes to stations.lastIndex, which is 2 here. With nothing selected, the previous station is the last one in the list, just as the next one is the first. Wrapping is off by default because stopping at the ends is the less surprising behaviour, and a caller that wants a loop can ask for it.

Since stations is a var, the list can be replaced by a shorter one while the position stays put. If the position is 7 and the new list has three entries, plain arithmetic gives 8 or 6, and stepping would fail in both directions until someone selects a station directly. So hasSelectedStation checks that the position lies inside stations.indices and does not merely compare with NO_POSITION. A stale position counts as no selection, and stepping starts again from an end of the list. With an empty list every request returns false: next computes 0, previous computes -1, and neither has an entry, wrapped or not.

Clearing needs the same care as selecting. clearSelectedStation puts back a default entity, as the empty constructor does, and resets the position and the scroll target. Leaving scrollToPos alone would let the list travel to a station that has just been dropped. I leave selectedPlayer and the favourite untouched everywhere: the favourite is a val, and how players relate to stations is not settled by these properties, so guessing a pairing by index would be wrong.

An alternative is to return a modified copy instead of changing the instance. The properties involved are already vars, so the class is clearly meant to be updated in place, and a copy would force every caller to put the new object back. The cost is that changing an object in place notifies nobody. Whoever calls these functions probably still has to publish the state afterwards, as with a direct assignment today.

Parcelling needs no attention beyond restraint. hasSelectedStation is computed by a getter and stores nothing, and the constant lives in the companion, so there is no new field for writeToParcel to write or for the Parcel constructor to read. The primary constructor keeps its parameters and their order, which leaves existing construction, copying and destructuring intact. The direct setters also remain, so nobody is forced onto the new functions.

Tests should pin down the default state reporting no selection with both positions at -1, the first step in each direction, both ends with and without wrapping, and an empty list. One test should confirm that a refused request leaves the station, the position and the scroll target exactly as they were. Another should shrink the list beneath a selection and check that the next step lands on index 0. A last one should clear a selection and check that the player and the favourite are the same objects as before.

@@ -4,6 +4,9 @@
  * player models with the chosen player, two positions, and lists of playback states and
  * components. writeToParcel and the Parcel constructor must keep the same field order, because the
  * Parcel stores no field names.
+ *
+ * Init also moves the station selection, so that the chosen station, its position and the scroll
+ * target change together.
  */
 package com.nordetor.radio.presentation.home.live
 
@@ -20,6 +23,7 @@
         var stations: List<LiveRadioStationViewEntity>,
         var selectedStation: LiveRadioStationViewEntity,
         val selectedFavouriteStation: LiveRadioStationViewEntity,
+        // Index of the selected station in stations, or NO_POSITION when none is selected.
         var selectedStationAdapterPos: Int,
         val players: List<LivePlayerViewModel>,
         var selectedPlayer: LivePlayerViewModel,
@@ -29,17 +33,17 @@
     ) : LiveState() {
 
         /**
-         * Starts both positions at -1 and builds the selected station, favourite and player as
+         * Starts both positions at NO_POSITION and builds the selected station, favourite and player as
          * default objects rather than leaving them null.
          */
         constructor() : this(
             emptyList(),
             LiveRadioStationViewEntity(),
             LiveRadioStationViewEntity(),
-            -1,
+            NO_POSITION,
             emptyList(),
             LivePlayerViewModel(),
-            -1,
+            NO_POSITION,
             arrayListOf(),
             arrayListOf()
         )
@@ -85,6 +89,54 @@
             },
         )
 
+        /**
+         * True while the selected position lies inside the station list. A position left over from
+         * a longer list counts as no selection.
+         */
+        val hasSelectedStation: Boolean
+            get() = selectedStationAdapterPos in stations.indices
+
+        /**
+         * Selects the station at the given position and asks the list to scroll to it. Returns
+         * false and changes nothing if there is no station at that position.
+         */
+        fun selectStationAt(position: Int): Boolean {
+            val station = stations.getOrNull(position) ?: return false
+            selectedStation = station
+            selectedStationAdapterPos = position
+            scrollToPos = position
+            return true
+        }
+
+        /**
+         * Selects the station after the current one, or the first one if none is selected. At the
+         * end of the list it returns false, unless wrap is set and it goes on from the start.
+         */
+        fun selectNextStation(wrap: Boolean = false): Boolean {
+            val next = if (hasSelectedStation) selectedStationAdapterPos + 1 else 0
+            return selectStationAt(if (wrap && next > stations.lastIndex) 0 else next)
+        }
+
+        /**
+         * Selects the station before the current one, or the last one if none is selected. At the
+         * start of the list it returns false, unless wrap is set and it goes on from the end.
+         */
+        fun selectPreviousStation(wrap: Boolean = false): Boolean {
+            val previous =
+                if (hasSelectedStation) selectedStationAdapterPos - 1 else stations.lastIndex
+            return selectStationAt(if (wrap && previous < 0) stations.lastIndex else previous)
+        }
+
+        /**
+         * Goes back to having no station selected and drops any pending scroll. The favourite and
+         * the selected player are left alone.
+         */
+        fun clearSelectedStation() {
+            selectedStation = LiveRadioStationViewEntity()
+            selectedStationAdapterPos = NO_POSITION
+            scrollToPos = NO_POSITION
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(stations.size)
             stations.forEach { it.writeToParcel(parcel, flags) }
@@ -106,6 +158,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Init> {
+            /**
+             * Value of either position while there is no station to point at or scroll to.
+             */
+            const val NO_POSITION = -1
+
             override fun createFromParcel(parcel: Parcel): Init {
                 return Init(parcel)
             }
